The category dropdown does not filter. Whatever the user types, every category stays in the suggestion list, because the filter ignores the typed text and just republishes the list it already has. With a long list of categories, finding one means scrolling through all of them.

Typing should narrow the list to categories whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Picking a row must still return the category shown in that row. The full set handed to the adapter should stay available to callers.

Today `ItemFilter.performFiltering` builds its `FilterResults` from `categories` and `categories.size()` and never reads `constraint`. `publishResults` then assigns that same list back to `categories` and calls `notifyDataSetChanged`. The filter does run on every keystroke, but nothing changes, so the dropdown always lists everything. The class header comment says so openly, which marks it as a known gap rather than a design decision.

The real obstacle is that the adapter has only one list. If `performFiltering` simply returned the matching subset, `publishResults` would overwrite `categories` with it. The next query would then search that smaller list. Typing "mus" and then deleting back to "" would leave only the music entries, with no way to get the rest back. So the change has to keep two lists: the full set last passed to `setCategories`, and the currently displayed subset.

I add a field `allCategories` and set it alongside `categories` in the constructor and in `setCategories`. The filter always reads from `allCategories` and writes only to `categories`. `getCount`, `getItem`, `getItemId` and `getView` keep working on `categories`, the displayed list. That matters for the callers. They call `getItem(position)` from a selection callback, and the position the widget reports is a position in the filtered dropdown. If `getItem` indexed into the full list, picking the second visible suggestion would return the wrong category.

`getCategories` is different. Callers use it to decide whether categories still need loading, checking it against null or empty before calling `setCategories`. If it returned the filtered subset, a query with no matches would make the adapter look empty, and a caller could reload data for no reason. So it returns `allCategories`, the set that was actually supplied. There is one small difference. Previously, after `setCategories(null)` followed by a `getCount` call, `getCategories` would return the empty list that `getCount` swapped in. Now it returns the null that was set. Every caller treats null and empty the same way, so nothing they do changes.

For the matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each category's name the same way and keep it if the name contains the query. A null or blank constraint copies the whole source list, so clearing the field restores everything. I chose a substring match over a prefix match because names with several words, such as "Live Music", should match on any word, and a substring match covers that without word-splitting. Categories whose `name` is null, and null entries, are skipped for non-empty queries, since they can never match text. The `Locale` import is the only new dependency, and it comes from the standard library.

`performFiltering` runs on a worker thread, while `setCategories` runs on the main thread. To avoid iterating a reference that changes mid-loop, I read `allCategories` once into a local and work from that. The loop only reads the list, and the matches go into a fresh `ArrayList`, so the caller's list is never modified. If the source is null, for instance after `setCategories(null)`, the result is simply an empty list.

`publishResults` currently casts to `ArrayList<Category>`, and its comment warns that the list must be an `ArrayList`. That restriction made sense only because the caller's own list was passed through. Now the result is always the adapter's own `ArrayList`, but I cast to `List<Category>` anyway. That drops the restriction, and I rewrite the comment to say what the method now does. The cast is unchecked, so I add a `@SuppressWarnings("unchecked")` on the method rather than leave a warning behind. The header comment and the comment in `performFiltering` also become false and get rewritten.

An alternative would be to derive a filtered view on demand inside `getCount` and `getItem` by storing the last constraint. That would redo the matching on every layout pass and on the main thread, which defeats the purpose of `Filter`'s background work. Keeping a precomputed subset is what `Filter` is built for.

One behaviour to note: `setCategories` sets both lists to the new data, so a fresh load shows the full list until the next keystroke re-runs the filter. The dropdown widget triggers filtering as the user types, so this is probably fine. Re-applying the last query automatically would need more state and isn't required here.

Worked example: the adapter holds Music, Sports and Live Music, and the user types " MUS ". Today the results are all three categories with a count of 3, and `getItem(1)` is Sports. With the change, the query becomes "mus", the results are Music and Live Music with a count of 2, and `getItem(1)` is Live Music, matching the second visible row. `getItemId(2)` is now -1, because position 2 is past the end of the displayed list. `getCategories` still returns all three. Typing "xyz" gives a count of 0 and an empty dropdown, while `getCategories` stays non-empty. Clearing the text gives all three again.

A test should pin down several things. Matching ignores case and surrounding whitespace. An empty or null constraint restores the full list after a narrowing query. `getItem` indexes the filtered list. `getCategories` is unaffected by filtering. A query with no matches yields a count of 0. And `setCategories(null)` followed by filtering gives an empty result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies Category rows to a list-style view, each row an option_item layout showing the category
- * name. setCategories replaces the list and refreshes the view. The filter keeps every category
- * whatever text is typed, so filtering only republishes the current list.
+ * name. setCategories replaces the list and refreshes the view. The filter narrows the shown rows
+ * to categories whose name contains the typed text, ignoring case and surrounding spaces; empty
+ * text shows every category again. getCategories always returns the full list that was set.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -19,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private List<Category> categories;
+    // Every category last handed to setCategories; categories holds only those matching the
+    // current filter text.
+    private List<Category> allCategories;
 
     public CategoryAdapter(Context context) {
         categories = new ArrayList<>();
+        allCategories = categories;
         this.context = context;
     }
 
@@ -58,12 +64,13 @@
     }
 
     public void setCategories(List<Category> categories) {
+        this.allCategories = categories;
         this.categories = categories;
         notifyDataSetChanged();
     }
 
     public List<Category> getCategories() {
-        return categories;
+        return allCategories;
     }
 
     @Override
@@ -83,16 +90,34 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             final Filter.FilterResults results = new Filter.FilterResults();
-            // The constraint is not used: the full current list and its size become the result.
-            results.values = categories;
-            results.count = categories.size();
+            // Read the full list once, since setCategories may swap it while filtering runs.
+            final List<Category> source = allCategories;
+            final List<Category> matches = new ArrayList<>();
+            if (source != null) {
+                final String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches.addAll(source);
+                } else {
+                    for (Category category : source) {
+                        if (category != null && category.name != null
+                                && category.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // The result is cast to ArrayList, so the list held at filtering time must be one.
-            categories = (ArrayList<Category>) results.values;
+            // The matches replace only the shown rows; the full list stays for later queries.
+            categories = (List<Category>) results.values;
             notifyDataSetChanged();
         }
     }
